Building a ship spends more time than it needs to on storing its specs. Every spec value goes through the same general keyed insert, which searches the sorted key array each time. That happens even when specs arrive in increasing id order, which is probably how the loader and the parcel reader produce them. This runs for every spec of every ship loaded or unparcelled, so it adds up across a full ship list.

Adding specs should be cheap in the common in-order case. The stored values and the resulting specs must stay exactly as they are today for any order of calls.

ShipInfoBuilder collects spec values in a SparseArray named values. Both entry points end up in putValue. One is the raw setSpec override that the ShipBuilder contract requires, and the other is the generic putValue itself. For each non-null value, putValue calls values.put(specId, value). A null value is skipped, so it never deletes an existing entry. When build() is called, the collected array is handed to a new ImmutableSparseMap and set as the ship's specs.

This is a hot path because it runs once per spec per ship. The ShipInfoReader is a ShipLoader wired to the ShipInfoBuilder factory, and ShipModel builds its data through that reader. ShipInfoCreator also makes a fresh ShipInfoBuilder for every ship it reads from a parcel. A catalogue load or a list passed between screens therefore pushes many ships, each with its full set of specs, through putValue.

SparseArray keeps its keys in a sorted int array. Its put method always runs a binary search over the current keys to find the slot. It then either replaces the value at a match or inserts at the insertion point, shifting the later entries. When the keys come in ascending order, every search ends at the last position. The work is wasted, because the answer could have been found by comparing with the last key alone.

The platform already covers this case with SparseArray.append. It compares the new key with the largest key held so far. If the new key is larger, it stores the pair straight at the end, growing the backing arrays the same way put would. Otherwise it delegates to put. The in-order case thus drops from a logarithmic search to one comparison, and the out-of-order case costs one extra comparison before the usual put. The class is the same SparseArray the file already uses, so no import is needed.

I considered tracking the highest key in a field of the builder and choosing between append and put myself. That would only duplicate the check append already makes, and it adds state that could drift from the array. I also considered giving the array an initial capacity. The builder has no reliable spec count to size it with, and its default constructor has to stay as it is, because ShipInfoBuilderFactory and ShipInfoCreator both call new ShipInfo.ShipInfoBuilder(). Nothing in build() or writeToParcel has to move. The cost sits entirely in how each value reaches the array.

The results must be identical in every case. Take specs 1, 2 and 3 with values "A", "B" and "C" added in that order. Today each put searches, finds the insertion point at the end, and stores the pair, giving keys 1, 2, 3 holding "A", "B", "C". With append, each key is greater than the last, so each pair goes straight to the end. The resulting array is the same, and ImmutableSparseMap receives the same contents.

Now take putValue(5, "A") followed by putValue(3, "X") and then putValue(5, "B"). Today the first call stores 5→"A". The second searches, inserts 3 before 5 and shifts 5 up. The third finds 5 and replaces "A" with "B", leaving 3→"X", 5→"B". With append, the first call stores 5→"A" at the end. The second sees 3 is not greater than 5 and falls back to put, which inserts 3 in sorted position. The third sees 5 is not greater than 5, falls back to put, and replaces the value. The final state is again 3→"X", 5→"B".

The null rule stays where it is, outside the store call, so putValue(5, null) still leaves an existing value untouched under either method. The existing comment's example of "A" surviving a null and being replaced by a later non-null value remains true. Order of keys in the built map is unchanged, because SparseArray keeps them sorted whichever method stored them. The builder never deletes entries, so append's internal garbage check has nothing to collect and adds no cost.

The build comment says each build wraps the values collected so far, so specs added after an earlier build appear in the next one. That stays true. Reusing a builder only means later keys may be larger or smaller than those already held, and append handles both. The parcel format is untouched, because writeToParcel and the creator's reading order are not involved.

The comments need small updates so they describe the new behaviour. The class Javadoc says the builder gathers spec values in a SparseArray, and it should mention that ascending ids are appended without a search. The Javadoc on values should note that keys are kept sorted, which makes in-order specs the cheapest to add. A short comment at the store call should say why append is used and why out-of-order or repeated ids still come out right. The comment in setSpec about passing the raw Comparable on unchecked remains accurate.

A test should pin down that the built specs are identical for ascending, descending, shuffled and repeated ids, compared against a reference map filled with plain inserts. It should also check that a null after a value keeps the value, and that a second build after more specs includes them. A micro-benchmark over a few dozen ascending ids per ship would show the saving, but the behavioural tests are what guard the change.

@@ -15,8 +15,9 @@
 
 /**
  * Makes Ship parcelable. writeToParcel writes fields in the exact order that ShipInfoCreator reads
- * them. ShipInfoBuilder gathers spec values in a SparseArray and freezes them into an
- * ImmutableSparseMap when build() is called. ShipInfoReader is a ShipLoader wired to build
+ * them. ShipInfoBuilder gathers spec values in a SparseArray, appending ids that arrive in
+ * ascending order without a search, and freezes them into an ImmutableSparseMap when build() is
+ * called. ShipInfoReader is a ShipLoader wired to build
  * ShipInfo and ManufacturerInfo through their builder factories.
  */
 public final class ShipInfo extends Ship implements Parcelable {
@@ -62,7 +63,8 @@
 
         /**
          * Holds the specs gathered so far, keyed by spec id; a missing key means no value was
-         * given.
+         * given. Keys are kept sorted, so specs given in ascending id order are the cheapest to
+         * add.
          */
         private final SparseArray<Object> values = new SparseArray<>();
 
@@ -81,7 +83,11 @@
             // putValue(5, "A") followed by putValue(5, null) still leaves "A" under key 5, while a
             // later non-null value replaces it.
             if (value != null) {
-                values.put(specId, value);
+                // append goes straight to the end of the array when specId is larger than every
+                // key held so far, which is the usual case for specs read in id order, and falls
+                // back to the searching put otherwise, so a repeated or earlier id still lands in
+                // its sorted place or replaces the existing value.
+                values.append(specId, value);
             }
             return this;
         }
